Saving the institution profile can delete server pictures without uploading replacements. When the user replaces a server picture and the chosen local file turns out to be missing, the old picture is still deleted, and only then is the save stopped with "图片文件不存在". This happens with a camera app that reports success without writing the photo, or with a gallery entry whose file is gone. The profile ends up with fewer pictures than before. An unusable picture should be caught when it is picked, or at the latest before anything is deleted. The slot should keep what it had.

When the save button passes the four contact-field checks, onClick asks getDelImg which server pictures would be replaced. If that list is not empty, it calls delPic first. The comment there says delPic's callback then runs saveData. saveData is where each chosen local picture is checked for existence, with the toast "图片文件不存在" and an early return. The order is the problem. By the time saveData finds that imgPath1 points at nothing, the server picture in that slot has already been deleted. The user loses a picture and gets nothing in its place.

Two routes lead to a slot path without a file. For a capture, showCamera stores the path returned by the camera helper before the photo exists. The capture branch of onActivityResult only builds a File and tests it against null, which is always true, so it never looks at the disk. Some camera apps probably return RESULT_OK without writing the target file, and the slot then keeps a dead path. For a gallery pick, the path comes from the "_data" column and is assigned as soon as it is non-null. A stale media row can name a file that no longer exists.

Here is an example with one server picture. The user taps img1 in edit mode, takes a photo, and the camera returns OK without a file. Today imgPath1 is set, the preview is blank, and on save getDelImg returns the first server image. delPic deletes it, then saveData toasts and returns, and the server keeps zero pictures. With the change, the capture result sees that the file is missing and restores lastImgPath (null here) into imgPath1. The same toast shows. On save, getDelImg is empty, only the text fields are sent, and the server picture survives.

I want two layers. The first catches the bad path at selection time, so the slot never holds it. After a capture, I read the slot's path for picIndex 1 to 3. If it is empty or the file does not exist, I put back the previous path, show "图片文件不存在" and return before any preview. After a gallery pick, a picturePath whose file is gone is rejected the same way, and the slot is left untouched. That matches how a null path is already handled there.

The second layer guards the save itself, because a file can disappear between picking and saving. onClick now checks that every non-empty imgPath1..3 still exists before it decides between delPic and saveData. If one is missing, it shows the toast and does nothing else. This check uses the same emptiness test as saveData, TextUtils.isEmpty. The existing checks inside saveData stay. They still cover a file that vanishes while the delete request is in flight, and I reword their comment to say so. The comment above the field checks also changes, since the contact fields are no longer the only thing checked.

Restoring the previous path now happens in two places: the cancelled capture and the capture that reports success without a file. So I move it into one small helper. The cancel branch used a bare else for slot 3. With the helper, a picIndex outside 1 to 3 changes no slot. A capture is only launched after picIndex is set to 1, 2 or 3, so in practice nothing changes there.

Another option is to move all the existence checks out of saveData into onClick only. But saveData is also reached from delPic's callback, and the window between picking and uploading is exactly where a late check still helps. Another option is to call delPic only after a successful upload. That would mean reordering the two server calls. The server may depend on that order, because new pictures probably take the freed slots, so I leave the request order alone.

For edge cases: when no picture was chosen, the new pre-save check passes at once and nothing changes. When a chosen picture replaces no server picture, getDelImg is empty either way, and the only difference is that a missing file is now reported before saveData rather than inside it, with the same text. The empty else-if branch in onClick is intentional: the helper has already shown the toast, and neither delPic nor saveData must run.

A second example uses two server pictures and imgPath2 taken from the gallery. Suppose that file is deleted before save. Today delPic removes the second server image, then saveData bails out. Now the pre-save check toasts and stops, and both server images remain. If the gallery pick itself returns a path to a missing file, imgPath2 stays at its earlier value, and so does pic2's preview.

A test should pin down a few things. First, with a slot path set to a non-existent file, pressing save sends no delete request and keeps edit mode. Second, a capture result with RESULT_OK but no file restores the slot's previous path. Third, a gallery result naming a missing file leaves the slot as it was. The existing home-screen test probably opens this activity already and could drive these cases.

@@ -222,8 +222,9 @@
 			isEditMode = true;
 			break;
 		case R.id.btn_text:
-			// Only the four contact fields are checked, in the order site, QQ, address, phone, and
-			// only the first empty one is reported.
+			// The four contact fields are checked in the order site, QQ, address, phone, and only
+			// the first empty one is reported. Then every chosen picture must still exist before
+			// any server picture is deleted.
 			agencyName = agency_name.getText().toString();
 			typeName = type_name.getText().toString();
 			web = website.getText().toString();
@@ -238,6 +239,8 @@
 				Toast.makeText(context, "请输入地址", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(phoneNumber)) {
 				Toast.makeText(context, "请输入电话号码", Toast.LENGTH_SHORT).show();
+			} else if (!chosenImagesExist()) {
+				// a chosen picture is gone: nothing is deleted on the server and nothing is sent
 			} else if (response != null && !getDelImg().isEmpty()) {
 				// the replaced server pictures go first; delPic's callback then runs saveData
 				delPic(delImages);
@@ -285,6 +288,36 @@
 		     delImages.add(response.trainingImages.get(2));
 	}
 		return delImages;
+	}
+
+	/**
+	 * Returns false when a chosen local picture no longer exists, after showing the same toast as
+	 * saveData. Empty slots are skipped. Running this before delPic keeps the server pictures when
+	 * their replacements could not be uploaded.
+	 */
+	private boolean chosenImagesExist() {
+		String[] paths = { imgPath1, imgPath2, imgPath3 };
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+				Toast.makeText(context, "图片文件不存在", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the path the slot held before the camera was opened. A picIndex outside 1 to 3
+	 * touches no slot.
+	 */
+	private void restoreLastImgPath() {
+		if (picIndex == 1) {
+			imgPath1 = lastImgPath;
+		} else if (picIndex == 2) {
+			imgPath2 = lastImgPath;
+		} else if (picIndex == 3) {
+			imgPath3 = lastImgPath;
+		}
 	}
 	/**
 	 * Text fields are filled from the response, and each of the first four pictures is loaded into
@@ -413,7 +446,8 @@
 			multipart.addPart(trainingPhoneNo);
 			
 			// Each chosen picture goes through the same check and compress steps. If any chosen
-			// file is missing, a toast shows and nothing is sent.
+			// file is missing, a toast shows and nothing is sent. onClick runs the same check
+			// before delPic, so here it only catches a file that vanished during the deletion.
 			if (!TextUtils.isEmpty(imgPath1)) {
 				if (!new File(imgPath1).exists()) {
 					Toast.makeText(context, "图片文件不存在", Toast.LENGTH_SHORT)
@@ -572,9 +606,24 @@
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// For a capture, the slot's path was already set in showCamera, so this step only
-			// shows a preview of that file.
+			// For a capture, the slot's path was already set in showCamera. A camera app can
+			// report success without writing that file, so a missing file puts the slot's
+			// previous path back; otherwise this step only shows a preview of the file.
 			if (requestCode == MDMUtils.ACTIVITY_IMAGE_CAPTURE) {
+				String capturedPath = null;
+				if (picIndex == 1) {
+					capturedPath = imgPath1;
+				} else if (picIndex == 2) {
+					capturedPath = imgPath2;
+				} else if (picIndex == 3) {
+					capturedPath = imgPath3;
+				}
+				if (TextUtils.isEmpty(capturedPath)
+						|| !new File(capturedPath).exists()) {
+					restoreLastImgPath();
+					Toast.makeText(context, "图片文件不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (picIndex == 1) {
 					File cameraFile = new File(imgPath1);
 					if (cameraFile != null) {
@@ -615,9 +664,14 @@
 							cursor.close();
 						}
 					}
-					// No cursor, no row or no path: every slot stays as it was.
+					// No cursor, no row, no path or a path whose file is gone: every slot stays
+					// as it was.
 					if (picturePath == null)
 						return;
+					if (!new File(picturePath).exists()) {
+						Toast.makeText(context, "图片文件不存在", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (picIndex == 1) {
 						imgPath1 = picturePath;
 						Bitmap bitMap = MDMUtils
@@ -641,13 +695,7 @@
 			// path.
 			if(requestCode == MDMUtils.ACTIVITY_IMAGE_CAPTURE){
 				// capture cancelled: restore the previous path
-				if (picIndex == 1) {
-					imgPath1 = lastImgPath;
-				} else if (picIndex == 2) {
-					imgPath2 = lastImgPath;
-				} else {
-					imgPath3 = lastImgPath;
-				}
+				restoreLastImgPath();
 			}
 		}
 	}
